When an update download finishes, the status-bar notification says "下载完成，点击安装" (download complete, tap to install), but tapping it does nothing. That is a dead end in two cases. In a forced upgrade, a user who backs out of the system installer is left behind a progress dialog that cannot be dismissed. In a Wi-Fi pre-download, a user who chooses "下次再说" has a finished file but no way to install it later. Tapping the completed notification should open the installer for the downloaded file and then clear the notification. Progress notifications should behave as they do now.

When a download completes, `onCompleted` posts the final notification through `updateNotification(100)`. That branch of `updateNotification` builds a notification with the title "小白乐驾更新" and the text "下载完成，点击安装". The builder gets a small icon, title, ticker and content text, but no content intent. Tapping the notification therefore opens nothing, even though the text tells the user to do exactly that. The notification is also not auto-cancelled, so it stays in the shade after the install.

This matters most after the user has left the dialog flow. In a forced upgrade, "立即更新" starts the download and shows a `ProgressDialog` with `setCancelable(false)`. With `downloadFirst` unset on that path, `onCompleted` calls `installApk` directly. If the user backs out of the system installer, the progress dialog is still on screen and nothing in the app can reopen the installer. The notification is the one surface still pointing at the downloaded file. The same applies on the Wi-Fi path: if the user answers "下次再说" to the install dialog, the file is already on disk and the notification promises an install, but the tap does nothing.

The install intent is built inside `installApk`: `ACTION_VIEW` on a `file://` URI, the package-archive MIME type, and `FLAG_ACTIVITY_NEW_TASK`. I want the notification to open exactly the same intent, so I am moving its construction into a private helper that returns the intent. `installApk` then starts that intent, and the notification wraps it in a `PendingIntent`. Building a second copy of the intent for the notification would let the two drift apart, for example if the URI scheme or flags change later. The comment on the new-task flag still holds: the intent is started either from the application context or from a pending intent outside any activity.

`updateNotification` needs the file path, but only for the final notification. The alternative is to store the last completed path in a field and read it from there. I prefer to pass the path explicitly, because the module already has three shared mutable fields (`upgradeInfo`, `showNotification`, `downloadFirst`) that interact in subtle ways, and another would make that worse. So I am adding `updateNotification(int progress, String apkPath)`. The existing one-argument method stays as an overload that passes null, which leaves the `onReceive` progress call unchanged. Only the 100% branch uses the path. A null path produces the same notification as today, with no content intent and no auto-cancel.

In `onCompleted` I read `downloadTask.getSaveFile().getAbsolutePath()` once into a local, then pass it to `updateNotification(100, apkPath)` and to either `showUpdateDialog` or `installApk`. This keeps the notification, the dialog and the direct install all on the same file. The order stays the same: unregister the listener, post the notification, then hand off to the dialog or installer.

For the pending intent I use `PendingIntent.getActivity` with the application context, request code 0 and `FLAG_UPDATE_CURRENT`. There is only ever one update notification, because it always posts under the id `R.mipmap.ic_launcher`, so a single request code is enough. `FLAG_UPDATE_CURRENT` makes a re-posted notification carry the current intent rather than a stale one. I also set `setAutoCancel(true)` so the tap clears the notification. The text "下载完成，点击安装" stays as it is, since it now describes what actually happens. The import for `android.app.PendingIntent` is new. Everything else comes from `android.app` and the support `NotificationCompat` builder, which the file already uses.

Two examples show the effect. First, a progress event that reaches the update in `onReceive` at 40%. Today it calls `updateNotification(40)`. Afterwards it calls the overload, which forwards `(40, null)` and takes the `progress < 100` branch, so the bar shows 40 of 100 exactly as before. Second, a completed download saved at `/storage/emulated/0/update.apk`. Today the notification shows "下载完成，点击安装" and tapping it does nothing. Afterwards the notification holds a pending intent for `file:///storage/emulated/0/update.apk` with the package-archive type. Tapping it opens the installer and dismisses the notification.

Some edge cases stay as they are. `onFailed` still cancels the notification by the same id, so a failed download never leaves a tappable entry behind. If the user clears the notification by hand, nothing changes compared with today. If the file has been deleted by the time of the tap, the installer reports the problem itself, as it would for a direct `installApk` call with a bad path. I am not adding a file-existence check, because the direct install path has none either.

No caller sees a signature change. `checkUpdate`, `getName` and the constructor are untouched, and the one-argument `updateNotification` still exists for the progress path. A JS caller still receives `true` or `false` from `checkUpdate` at the same point. The only visible difference is that the completed notification is now tappable and disappears once tapped.

A test should pin down three things. First, a completed download posts a notification whose content intent resolves to `ACTION_VIEW` on the saved file's `file://` URI with the package-archive type and the new-task flag. Second, that notification is auto-cancelling. Third, a progress update below 100 posts a notification without a content intent. Checking that `installApk` and the notification's intent carry identical data and type would also catch any future drift between the two.

@@ -11,6 +11,7 @@
 package com.solvefen;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -146,13 +147,15 @@
             Log.e("update", " download onCompleted = ");
             // Callbacks stop before the file is handed to the dialog or installer.
             Beta.unregisterDownloadListener();
-            updateNotification(100);
+            String apkPath = downloadTask.getSaveFile().getAbsolutePath();
+            // The finished notification carries the path so tapping it can install the same file.
+            updateNotification(100, apkPath);
 
             if (downloadFirst) {
-                showUpdateDialog(downloadTask.getSaveFile().getAbsolutePath());
+                showUpdateDialog(apkPath);
             } else {
                 //自动安装
-                installApk(downloadTask.getSaveFile().getAbsolutePath());
+                installApk(apkPath);
             }
 
         }
@@ -168,12 +171,20 @@
     };
 
     private void installApk(String apkfile) {
+        getReactApplicationContext().startActivity(buildInstallIntent(apkfile));
+    }
+
+    /**
+     * Builds the intent that opens the system installer for apkfile. Direct installs and the
+     * completed notification both use it, so they open the same file in the same way.
+     */
+    private Intent buildInstallIntent(String apkfile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse("file://" + apkfile), "application/vnd.android.package-archive");
-        // Needed because the intent is started from the application context rather than an
-        // activity.
+        // Needed because the intent is started from the application context or from a pending
+        // intent rather than an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getReactApplicationContext().startActivity(intent);
+        return intent;
     }
 
     /**
@@ -243,10 +254,19 @@
     }
 
     /**
+     * Progress-only form: the notification has no file to install, so nothing happens when it is
+     * tapped.
+     */
+    private void updateNotification(int progress) {
+        updateNotification(progress, null);
+    }
+
+    /**
      * Below 100 it shows a progress bar with a maximum of 100, and at 100 it shows the finished
-     * text instead.
-     */
-    private void updateNotification(int progress) {
+     * text instead. When apkPath is not null, tapping the finished notification opens the
+     * installer for that file and clears the notification.
+     */
+    private void updateNotification(int progress, String apkPath) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getReactApplicationContext());
 
         Notification notification;
@@ -265,6 +285,13 @@
                             .setContentTitle("小白乐驾更新")
                             .setTicker("小白乐驾下载完成")
                             .setContentText("下载完成，点击安装");
+            if (apkPath != null) {
+                // Tapping the finished notification opens the installer for the downloaded file,
+                // and the notification goes away once tapped.
+                PendingIntent installIntent = PendingIntent.getActivity(getReactApplicationContext(), 0,
+                        buildInstallIntent(apkPath), PendingIntent.FLAG_UPDATE_CURRENT);
+                mBuilder.setContentIntent(installIntent).setAutoCancel(true);
+            }
             notification = mBuilder.build();
         }
         // A fixed id means each call replaces the previous update notification instead of adding a
